Contacts without an avatar all look the same. When no image is cached, or no URL is known, a view shows one shared default picture. If no default is set, the view keeps whatever it showed before, which for a recycled row can be another contact's avatar. load() returns null in the same case. The name passed to all three avatar calls is never used.

Until a real avatar arrives, each contact should get a square tile with its first letter on a colour tied to its email. load() should return that tile too. The default image should remain only for when no letter exists.

Today, requestAvatar decides what a view shows before anything is fetched. If the memory cache has nothing under the email and mDefaultImage is not 0, it calls setImageResource with the default. Then loadAsync takes over. With no URL, as from loadAvatar, that is the end of it, and the default stays. With a URL whose download or decode fails, onPostExecute drops the null result, and the default stays as well. If no default was ever set, the view is not touched at all. In a recycled list row it keeps the previous contact's picture.

load() follows the same pattern. It looks up the email in memory, fetches only when a URL is given, and returns null otherwise. The name and context arguments of load, loadAvatar and requestAvatar are carried along but never read. The application does set R.drawable.avatar as the default, so in practice every contact without a photo gets the identical picture, and callers of load() get nothing to show.

The wanted result is a per-contact placeholder. It is a square of the requested size, filled with a colour chosen from the email, with the first letter or digit of the name drawn in white in the middle. When the name has none, the email's first letter or digit is used. Only when neither has one does the old behaviour apply: the default image in a view, null from load().

The main design question is whether the tile goes into the memory cache. It must not go in under the email. requestAvatar only sets a placeholder when getBitmapFromMemCache(email) is null. More importantly, loadAsync hands back any cached entry for the key and never starts the download. A tile stored under the email would therefore block the real avatar for as long as it stayed in memory.

Storing it under a derived key would avoid that, but it would compete with real avatars for the cache's space. A tile is a single fill and one drawText, cheap enough to redraw on each request. So the tile is built fresh every time and handed out without touching mCache. The real avatar, when it comes, lands under the email exactly as now.

I also considered a custom Drawable that paints the letter in its draw method. load() returns BitmapDrawable, and BitmapLoadCallback.onBitmapLoaded is fed BitmapDrawable, so staying with a bitmap keeps every signature as it is. It also means the same object can be set on a view or returned from load() without changes elsewhere. The tile is made with Bitmap.createBitmap at ARGB_8888 and drawn through a Canvas and a Paint. It is wrapped with mContext.getResources() just as fetch wraps decoded images.

The tile's side is the size argument. Size 0 means "full size" for decode, which gives no pixel count for a tile, so a fixed fallback side of 96 pixels is used instead. The letter is drawn at half the side, centred horizontally with Paint.Align.CENTER. drawText takes a baseline, not a centre. To centre vertically, the baseline goes at half the side minus half of ascent plus descent; ascent is negative, so this moves it down and centres the glyph box.

Picking the letter walks the string by code point. It skips spaces, quotes and other punctuation until Character.isLetterOrDigit holds, then upper-cases that code point. A name such as "  x-ray" gives "X", a quoted display name gives its first real letter, and a letter outside the basic plane is not split in half. A null or letter-free name falls through to the email. An email starting with "42" gives "4".

The colour comes from the email's hashCode modulo the palette length. The remainder lies strictly between minus the length and the length, so Math.abs of it is always a valid index. This holds even for Integer.MIN_VALUE, which Math.abs of the raw hash would not survive. The email is lower-cased with Locale.US first, so the same mailbox written in different case keeps one colour. The colour depends on the email and not the name, so a contact keeps its colour whatever display name arrives with a message. When the email is null but the name still yields a letter, the letter itself seeds the colour.

In requestAvatar, the cache check stays as it is, so a cached avatar is still set at once without a placeholder flashing first. Inside that branch, the tile is set with setImageDrawable. The default resource is used only when no tile can be made and mDefaultImage is not 0. One visible change for views follows: with no default configured, an uncached contact now gets a tile instead of leaving stale content in place. When a later download succeeds, onPostExecute replaces the tile as it replaced the default before. When it fails, the tile simply remains.

For load(), the tile is returned whenever the cached lookup and the optional fetch both yield null. That is a change callers will notice. A contact whose avatar cannot be had now comes back as a drawable, and null is left for the case with no letter at all. The doc comment says so. The comments on loadAvatar and requestAvatar, the class doc's "until then a view shows the default image", and the file's opening summary all describe the old placeholder, so they change too. setDefaultImage gets a line saying when the default is still used.

Two examples. Under the present lines, load("zed@host", "  x-ray", 100, ctx, null) with nothing cached returns null. Under the new lines, it returns a 100 by 100 tile with "X" at text size 50, and getBitmapFromMemCache("zed@host") is still null afterwards. requestAvatar(view, "!!", "", 0, ctx, null) finds no letter in either string. With the application's default set, the view gets R.drawable.avatar exactly as before.

A test should pin down several things. load with a null URL and a name returns a non-null drawable whose bitmap measures the requested size on both sides, and leaves nothing in memory under the email. Size 0 gives the 96-pixel fallback. A name made only of punctuation falls back to the email's letter, and letter-free name and email give null. The same email in different case yields the same pixel colour. The existing loadImage test is unaffected, since image loading by URL never goes near the tile path.

@@ -3,13 +3,19 @@
  * the cache folder, then a download, decoding at a reduced size and adding the result to memory
  * under the key. Background work goes through the pool AsyncTask, and mRequested remembers each
  * view's latest key so that a late result for an older request is dropped. setCacheParams must run
- * before any load, since every path uses mCache.
+ * before any load, since every path uses mCache. While an avatar is missing, a tile with the
+ * contact's first letter stands in; it is drawn afresh each time and never enters mCache, so the
+ * email's key stays free for the real avatar.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -21,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,14 +37,33 @@
 /**
  * Loads images by URL into views and callbacks, through the memory cache and the downloaded
  * files. Images are kept under their URL, avatars under the contact's email, so an avatar once
- * loaded is shown wherever that email appears; until then a view shows the default image. Calls
- * other than load() come from the main thread.
+ * loaded is shown wherever that email appears; until then a view shows a tile with the first
+ * letter of the name or email on a colour chosen by the email, or the default image if neither
+ * has a letter or digit. Calls other than load() come from the main thread.
  */
 @Log.LogConfig(logLevel = Log.Level.D, logTag = "ImageLoader")
 public class ImageLoader {
 
     private static final Log LOG = Log.getLog(ImageLoader.class);
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Tile colours, picked by the email so that a contact keeps its colour whatever name comes
+     * with it.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD,
+            0xFF7986CB, 0xFF64B5F6, 0xFF4FC3F7, 0xFF4DD0E1,
+            0xFF4DB6AC, 0xFF81C784, 0xFFAED581, 0xFFFF8A65,
+            0xFFA1887F, 0xFF90A4AE
+    };
+    /**
+     * Side of a tile when the caller asks for size 0, which for images means the full size.
+     */
+    private static final int TILE_SIZE_PX = 96;
+    /**
+     * Height of the letter as a share of the tile's side.
+     */
+    private static final float TILE_TEXT_SCALE = 0.5f;
 
     private final Context mContext;
     /**
@@ -55,6 +81,10 @@
         mCache = new ImageCache(cacheParams);
     }
 
+    /**
+     * Shown for an avatar only when no letter tile can be drawn, i.e. neither name nor email has
+     * a letter or digit.
+     */
     public void setDefaultImage(int resId) {
         mDefaultImage = resId;
     }
@@ -69,8 +99,9 @@
     }
 
     /**
-     * The email's avatar, loaded from url on this thread if it is not in memory; null if there is
-     * none.
+     * The email's avatar, loaded from url on this thread if it is not in memory. If there is none,
+     * a tile with the first letter of name, or of email when name has none, is returned instead;
+     * null only if neither has a letter or digit.
      */
     public BitmapDrawable load(String email, String name, int size, Context context, String url) {
         // The memory key is the email, while the file name comes from the URL, so two emails with
@@ -79,19 +110,31 @@
         if (avatar == null && url != null) {
             avatar = fetch(email, url, size);
         }
+        if (avatar == null) {
+            // The tile is not put in memory: the email's key is kept for a real avatar, which a
+            // later request with a URL may still bring.
+            avatar = letterTile(email, name, size);
+        }
         return avatar;
     }
 
     public void loadAvatar(ImageView view, String email, String name, int size, Context context) {
-        // With no URL, only an avatar already in memory is shown; nothing is downloaded.
+        // With no URL, only an avatar already in memory is shown; nothing is downloaded, and the
+        // view otherwise keeps the letter tile.
         requestAvatar(view, email, name, size, context, null);
     }
 
     public void requestAvatar(ImageView view, String email, String name, int size, Context context, String url) {
-        // Shows the default image only when nothing is cached, so a cached avatar is set at once
-        // without the default appearing first.
-        if (mCache.getBitmapFromMemCache(email) == null && mDefaultImage != 0) {
-            view.setImageResource(mDefaultImage);
+        // Shows a placeholder only when nothing is cached, so a cached avatar is set at once
+        // without the placeholder appearing first. The placeholder is the contact's letter tile,
+        // or the default image if no letter can be drawn; a failed download leaves it in place.
+        if (mCache.getBitmapFromMemCache(email) == null) {
+            BitmapDrawable tile = letterTile(email, name, size);
+            if (tile != null) {
+                view.setImageDrawable(tile);
+            } else if (mDefaultImage != 0) {
+                view.setImageResource(mDefaultImage);
+            }
         }
         loadAsync(email, url, size, new BitmapLoadCallback(view));
     }
@@ -153,6 +196,62 @@
             LOG.info("cannot load " + url, e);
             return null;
         }
+    }
+
+    /**
+     * A square tile of side size, or TILE_SIZE_PX for size 0, with the contact's letter in white
+     * on the email's colour; null if neither name nor email has a letter or digit.
+     */
+    private BitmapDrawable letterTile(String email, String name, int size) {
+        String letter = firstLetter(name);
+        if (letter == null) {
+            letter = firstLetter(email);
+        }
+        if (letter == null) {
+            return null;
+        }
+        int side = size > 0 ? size : TILE_SIZE_PX;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(tileColor(email != null ? email : letter));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * TILE_TEXT_SCALE);
+        // drawText takes the baseline; ascent is negative, so moving the baseline down by half of
+        // ascent plus descent centres the glyph box vertically.
+        float baseline = side / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, side / 2f, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
+     * The first letter or digit of text, upper-cased, e.g. "X" for "  x-ray" and "4" for "42";
+     * null if text is null or has none. Walks by code point, so a letter outside the basic plane
+     * is kept whole.
+     */
+    private static String firstLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Picks a colour from the hash of key, ignoring case; the remainder lies strictly between
+     * minus the length and the length, so its absolute value is always a valid index.
+     */
+    private static int tileColor(String key) {
+        return TILE_COLORS[Math.abs(key.toLowerCase(Locale.US).hashCode() % TILE_COLORS.length)];
     }
 
     private static void download(String url, File file) throws IOException {
